The weekly TOP update tests are not independent. Every check on a whole run (the trailer count and sum, the exception count, the report rows) assumes only the test's own triggers were waiting. A TOP trigger left unprocessed by an earlier test that stopped halfway can therefore fail the next one, and the message does not say which claim intruded. Make each test start with no waiting TOP triggers and no earlier output files, and have a stray record show up by its claim number. The TOP70 test should check its update file too.

The setup step clears two things for the job: its file control rows, so that the run writes run0, and its exception rows, so that the exception count starts at zero. Both concern what the job leaves behind. Neither concerns what the job takes in, and that is where the independence of these tests breaks down.

What the job takes in is the trigger table. Each test inserts triggers with flag N and then calls run with nothing but the job name, so the job itself decides which rows to take. It presumably takes every unprocessed TOP trigger it considers due, not just the ones the current test has inserted. A trigger with flag N that some earlier test left waiting is then a candidate for the next run as well.

Such a leftover is easy to produce. Seeding happens in a loop, so an exception on the second claim leaves the first claim's trigger waiting. A run that fails before closing its triggers would probably do the same. The next test then starts from a table it did not prepare, and the setup step does nothing about it.

The checks that suffer are the ones covering a whole run. In the new-debt test the trailer must begin with TOP 0000000400000000003030, which is four records and 3030 cents. In the refusal test the exception query counts every row for the job and must give 2, and the trailer must count 2 records. None of these is restricted to the claims of the test, and they should not be, because their value lies in covering everything.

Take a leftover TOP10 trigger for claim 2712021 with a recovery of 500.00, waiting when the new-debt test starts. If the job picks it up, it sends a debt record and an address record more. The trailer then reads 00000006 for the count and 00000000053030 for the amount, and the test fails although the job is right. With the waiting TOP triggers deleted in the setup step, only 2712001 and 2712002 are there to be taken, and the trailer is back to 4 and 3030.

The same example shows why the failure is hard to read today. The debt list is filtered on the prefix 28ND followed by blanks and 271200, so a record for 2712021 is dropped silently and that assertion passes. Only the trailer complains, with two wrong numbers and no claim. I want a check that lists every 28ND record by claim, action and record type, so that an intruder appears in the message under its own number.

For the new-debt test that list is a debt record with action I and an address record with action U for each of the two claims, which agrees with the trailer count of 4. I sort it before comparing, because nothing here settles whether the file goes claim by claim or puts all debts ahead of all addresses, and the test should not begin to insist on either. The refusal test already compares the same three fields in file order for its single claim, so it can share the helper and keep its exact expectation.

One alternative is to narrow the whole-run checks to the test's own claims. That would hide the leftovers but weaken the tests: a trailer can't be narrowed at all, and an exception count restricted by claim would miss a job that logs too much. Cleaning the input keeps every check as strict as it is.

Another is to have each test delete the triggers of the other tests by number. That covers only the leftovers of this class and has to be extended with every new claim range. Deleting by flag N and a trigger code starting with TOP covers whatever is waiting, and it leaves processed rows and triggers of other kinds alone. Other test classes probably seed their triggers just before their own run, as these do, but it still has to be checked that none of them counts on a waiting TOP trigger surviving this class.

The output files belong in the same step. The new-debt and refusal tests each build the file names themselves and call delete on the File, which returns false on failure and is ignored here. If the old file stays put, a run that writes nothing could be judged on stale content. Files.deleteIfExists does nothing when the file is absent and throws when it can't be removed, so the test stops at the real cause. The two paths become constants, since the setup step and the tests now both need them.

That stricter deletion makes one small thing matter more. The report is opened with a FileInputStream created inside the XSSFWorkbook constructor call, so the try statement manages the workbook but not the stream. Where an open handle blocks deletion, as on Windows, the next setup could fail on a report that an earlier test still holds open. I make the stream a resource of its own, so that it is closed whatever the workbook does.

With a fresh file guaranteed for every test, the TOP70 test can look at its file too. At present it ends with the weekly-update rows, A with 70000 for 2712011 and U with 0 for 2712012, and would pass if the job kept the rows but never wrote the records. I check that the claims found in the file are exactly those two and that the trailer counts as many records as the file holds.

I deliberately go no further there. Whether a TOP70 debt is accompanied by an address record is not something these lines state, so I compare distinct claim numbers and compute the expected count from the records themselves. If the file holds two records the trailer must begin with TOP 00000002, and if it holds four, TOP 00000004. Either way a stray claim or a miscounted trailer fails.

The case worth trying by hand is the one that started this: insert a waiting TOP10 trigger for some other claim ahead of a test and see that all three still pass. Then, with the trigger deletion taken out for a moment, the new-debt test should fail on the record list and show the foreign claim before it ever reaches the trailer. The opening comment describes what the setup clears, so it has to mention the triggers and files as well.

@@ -3,8 +3,9 @@
  * IN_TOP_WEEKLY_UPDATE rows and the fixed-position records and trailer of the update file. One
  * test also checks the report workbook. Each test seeds claims with topClaim, adjusts the claim or
  * its recovery, and inserts one unprocessed trigger per claim keyed by the claim number. The
- * @Before step clears the job's file control and exception rows, so every test writes run0 files
- * and counts only its own exceptions.
+ * @Before step clears the job's file control and exception rows, the TOP triggers still waiting for
+ * a run and the two run0 files. So every test writes run0 files of its own, and the checks on a
+ * whole run (trailer, exceptions, report) see only the triggers which that test has seeded.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -36,13 +37,34 @@
 
     private static final String JOB = "IN-SDTPU-WLY";
 
-    /** Each run is the day's first (run0) and its exceptions its own. */
+    private static final File UPDATES = new File("target/batch-files/in/data/" + JOB + ".TOPWeeklyUpdateDat-03-31-2024.run0");
+
+    private static final File REPORT = new File("target/batch-files/in/report/" + JOB + ".TOPWeeklyUpdateRpt-03-31-2024.run0");
+
+    /** Each run is the day's first (run0), and its triggers, files and exceptions are its own. */
     @Before
     public void firstRunOfTheDay() throws Exception {
         // Without these deletions a second run on the same day would not write run0, and the
         // refusal test's exception count would include earlier runs.
         update("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ?", JOB);
         update("DELETE FROM FW_BATCH_EXCEPTIONS WHERE JOB_ID = ?", JOB);
+        // A trigger left waiting by a test that stopped before its run would be sent or refused
+        // along with the next test's own, and upset its trailer, exception count and report.
+        update("DELETE FROM IN_TRIGGER_TABLE WHERE PROCESS_FLAG = 'N' AND TRIGGER_CD LIKE 'TOP%'");
+        // A file that cannot be removed stops the test here instead of being read as this run's.
+        Files.deleteIfExists(UPDATES.toPath());
+        Files.deleteIfExists(REPORT.toPath());
+    }
+
+    /**
+     * Every debt and address record of the update file, whichever claim it is for, in file order
+     * as claim|action|record type. Characters 12 to 19 give the claim, 32 the action and 35 the
+     * record type.
+     */
+    private static List<String> records(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith("28ND"))
+                .map(line -> line.substring(12, 19) + "|" + line.charAt(32) + "|" + line.charAt(35))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -60,22 +82,24 @@
             update("INSERT INTO IN_TRIGGER_TABLE (KEY_SEQ_NUM, TRIGGER_CD, CASE_NUM, INDV_ID, PROCESS_FLAG, BEGIN_DT, CLAIM_ID)"
                     + " VALUES (?, 'TOP10', ?, ?, 'N', DATE '2024-03-25', ?)", claim, claim, claim, String.valueOf(claim));
         }
-        File updates = new File("target/batch-files/in/data/" + JOB + ".TOPWeeklyUpdateDat-03-31-2024.run0");
-        updates.delete();
 
         assertEquals(0, run(JOB));
         assertEquals("[2712001|Y, 2712002|Y]",
                 query("SELECT KEY_SEQ_NUM, PROCESS_FLAG FROM IN_TRIGGER_TABLE WHERE KEY_SEQ_NUM IN (2712001, 2712002) ORDER BY 1").toString());
         assertEquals("[2712001|I|1010, 2712002|I|2020]", query("SELECT DEBT_NUMBER, ACTION, INITIAL_DELINQUENT_DEBT_AMOUNT"
                 + " FROM IN_TOP_WEEKLY_UPDATE WHERE DEBT_NUMBER IN (2712001, 2712002) ORDER BY 1").toString());
-        List<String> lines = Files.readAllLines(updates.toPath());
+        List<String> lines = Files.readAllLines(UPDATES.toPath());
+        // The file holds a debt and an address record for each of the two claims and nothing else;
+        // a record of any other claim shows here by its number. Sorted, as the order is not at issue.
+        assertEquals("[2712001|I|1, 2712001|U|2, 2712002|I|1, 2712002|U|2]",
+                records(lines).stream().sorted().collect(Collectors.toList()).toString());
         // Character 35 is the record type, 1 for a debt record, which leaves out each claim's
         // type-2 address record. Characters 12 to 19 give the claim and 134 to 146 the amount over
         // 12 digits.
         List<String> debts = lines.stream().filter(line -> line.startsWith("28ND        271200")
                 && line.charAt(35) == '1').map(line -> line.substring(12, 19) + "|" + line.substring(134, 146)).collect(Collectors.toList());
         assertEquals("[2712001|000000001010, 2712002|000000002020]", debts.toString());
-        // the trailer's amount is the records' sum in cents, as theirs are
+        // the trailer counts the four records above; its amount is their sum in cents, as theirs are
         assertEquals("TOP 0000000400000000003030", lines.get(lines.size() - 1).substring(0, 26));
     }
 
@@ -100,6 +124,13 @@
         // before is updated with amount 0 rather than added again.
         assertEquals("[2712011|A|70000, 2712012|U|0]", query("SELECT DEBT_NUMBER, ACTION, INITIAL_DELINQUENT_DEBT_AMOUNT"
                 + " FROM IN_TOP_WEEKLY_UPDATE WHERE DEBT_NUMBER IN (2712011, 2712012) AND CREATE_DT = DATE '2024-03-31' ORDER BY 1").toString());
+        List<String> lines = Files.readAllLines(UPDATES.toPath());
+        List<String> records = records(lines);
+        // Both debts are sent, and no other claim is.
+        assertEquals("[2712011, 2712012]", records.stream().map(sent -> sent.substring(0, 7)).distinct().sorted()
+                .collect(Collectors.toList()).toString());
+        // The trailer counts exactly the records of the file.
+        assertEquals(String.format("TOP %08d", records.size()), lines.get(lines.size() - 1).substring(0, 12));
     }
 
     @Test
@@ -116,10 +147,6 @@
         }
         // TOP60 of a claim that is not delinquent, TOP80 of a claim not active at TOP: both refused
         update("UPDATE BV_CLAIM SET DELINQUENCY_TYPE_SW = 'N' WHERE CLAIM_ID = '2712022'");
-        File updates = new File("target/batch-files/in/data/" + JOB + ".TOPWeeklyUpdateDat-03-31-2024.run0");
-        File report = new File("target/batch-files/in/report/" + JOB + ".TOPWeeklyUpdateRpt-03-31-2024.run0");
-        updates.delete();
-        report.delete();
 
         assertEquals(0, run(JOB));
         assertEquals("[2712021|Y, 2712022|X, 2712023|X]",
@@ -128,17 +155,18 @@
         assertEquals(2, query("SELECT 1 FROM FW_BATCH_EXCEPTIONS WHERE JOB_ID = ?", JOB).size());
         assertEquals("[2712021|I]", query("SELECT DEBT_NUMBER, ACTION FROM IN_TOP_WEEKLY_UPDATE WHERE DEBT_NUMBER BETWEEN 2712021 AND 2712023")
                 .toString());
-        List<String> lines = Files.readAllLines(updates.toPath());
-        // Character 32 is the action and 35 the record type. The one accepted TOP10 claim yields
-        // an insert debt record and an update address record; the refused two yield nothing.
-        assertEquals("[2712021|I|1, 2712021|U|2]", lines.stream().filter(line -> line.startsWith("28ND"))
-                .map(line -> line.substring(12, 19) + "|" + line.charAt(32) + "|" + line.charAt(35)).collect(Collectors.toList()).toString());
+        List<String> lines = Files.readAllLines(UPDATES.toPath());
+        // The one accepted TOP10 claim yields an insert debt record and an update address record;
+        // the refused two yield nothing.
+        assertEquals("[2712021|I|1, 2712021|U|2]", records(lines).toString());
         // The trailer count of 2 matches the two records above.
         assertEquals("TOP 00000002", lines.get(lines.size() - 1).substring(0, 12));
         List<String> rows = new ArrayList<String>();
         // Columns 5 and 6 of the first sheet hold the debt number and action text. After the
         // header, only the accepted debt is listed.
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(report))) {
+        // The stream is closed as well, or the open report could keep the next test from deleting it.
+        try (FileInputStream in = new FileInputStream(REPORT);
+                XSSFWorkbook workbook = new XSSFWorkbook(in)) {
             for (Row row : workbook.getSheetAt(0)) {
                 rows.add(row.getCell(5).getStringCellValue() + "|" + row.getCell(6).getStringCellValue());
             }
